Property reads on a view event fail badly when a stored value has an unexpected type. The generic read's catch and error log can never fire, so a wrong type turns into a bare ClassCastException wherever the caller uses the value, with no key or type named. A Flutter view id stored as a non-Integer quietly becomes -1. Writes to the shared empty event also go unnoticed. Callers need a type-checked read, `getProperty(key, type)`, that reports key, expected and actual type and returns null. Type mismatches on the view id and writes to the shared event should be logged.

Today `getProperty2` wraps `(T) properties.get(propertyKey)` in a try/catch for ClassCastException and logs "Can't cast object %s for propertyKey %s" when it is caught. Because T is erased, that cast compiles to nothing at runtime and cannot throw inside the method. The catch block and its log line are dead code. The comment above the cast already admits that a mismatch surfaces where the caller uses the result. The log call is wrong as well: it passes the exception as the "object" argument, so even if it ran it would not show the stored value.

In practice a caller that reads a property under the wrong type gets a ClassCastException at its own assignment or call site. That exception names two classes but neither the event nor the key. One place in the program already reads the "ActivityLoaded" property by pulling the raw map and casting it by hand. That is exactly the shape of read that would benefit from a checked accessor.

I can't make `getProperty2` itself check anything without a Class token, and changing its signature would break every existing `getProperty(key)` call. So I leave the one-argument reads working exactly as they do. I remove the dead try/catch and replace it with a comment that says plainly why the cast cannot fail there. Alongside it I add an overload, `getProperty(String propertyKey, Class<T> expectedType)`. It looks up the value and returns null quietly when the key is absent. When the value is present but `expectedType.isInstance(value)` is false, it logs at 'e' with the key, the event name, the actual class name and the expected class name, then returns null. Otherwise it returns `expectedType.cast(value)`. The overload has a different arity, so no existing one-argument call becomes ambiguous. I chose to return null rather than throw because that is what the existing dead catch was plainly meant to do, and it keeps the contract callers already expect from `getProperty2`.

Take an example. The event holds "ActivityLoaded" mapped to a String "Main". Today `Activity a = event.getProperty("ActivityLoaded")` throws ClassCastException at the assignment and logs nothing. With `event.getProperty("ActivityLoaded", Activity.class)`, the call logs that the property holds java.lang.String while android.app.Activity was expected, and it returns null. If the key is missing, both forms return null and the new one logs nothing, because absence is not a type error.

There is one edge in the new overload. A primitive class token such as `int.class` never matches a boxed value under `isInstance`, so it would always log and return null. Callers should pass `Integer.class`. I document the expected-type semantics in the Javadoc rather than adding boxing logic that nothing needs yet. A null `expectedType` would throw NullPointerException on the first present value, which is the normal contract for a Class parameter.

`getFlutterViewId` has the same silent-mismatch problem in a narrower form. Its comment spells it out: an Integer 3 gives 3, while a Long 3 or an absent key gives -1. The Long case is a genuine data error, but it is indistinguishable from "no Flutter view". The window monitor and the view stack tracker both feed this id into further lookups, so a -1 caused by a type mismatch would probably send them down the non-Flutter path without any trace. I keep every return value as it is: Integer 3 still returns 3, and Long 3 and absent still return -1. The difference is that a present non-Integer value now logs a warning with the event name and the actual class. An absent key stays silent, since an absent id is what events without a Flutter view carry. I rewrite the example comment so it stays true and notes which case is logged.

The shared `EMPTY` instance is the third weak spot. Its Javadoc warns that any `putProperty` on it is seen by every holder. It is dispatched for Stats events, and a handler that writes a property onto what it thinks is its own event pollutes every later dispatch. Throwing there would change behaviour for any such handler that exists today, so I don't. Instead `putProperty` checks `this == EMPTY`, logs a warning naming the key, and then still performs the write. I update the `EMPTY` Javadoc to say that such writes are logged but still happen.

The header comment of the class describes property reads as going through an unchecked cast and says the view id falls back to -1. Both statements need adjusting once the checked read and the logging exist, so I revise that paragraph too. Nothing else in the file changes. The constructors, factories, getters, setters, the null-map behaviour of the two-argument constructor, and the `getProperty2` signature all stay exactly as they are.

A test should pin down several cases. The typed read returns the value for a matching type, including a subclass instance. It returns null for a mismatched type and for a missing key. `getFlutterViewId` still returns 3 for an Integer 3, and -1 for a Long 3 and for an absent key. `putProperty` on `EMPTY` still stores the value, and `putProperty` on a fresh event stores it without warning. If the logger can be observed in tests, the test can also assert that exactly one warning is logged for the Long id and for the write to `EMPTY`, and that none is logged for the absent id.

@@ -1,8 +1,10 @@
 /*
  * Carries one UI event: a name, a mutable property map, and an optional view, anchor view,
  * activity class, page, fragment and event type that the various constructors and factories fill
- * in. Property reads go through an unchecked generic cast, and getFlutterViewId falls back to -1
- * when the stored value is missing or not an Integer.
+ * in. The one-argument property reads go through an unchecked generic cast; the typed read checks
+ * the stored value against a Class and logs a mismatch naming the key and both types.
+ * getFlutterViewId falls back to -1 when the stored value is missing or not an Integer, and logs
+ * the latter case.
  */
 package com.soltefen.mobile.events;
 
@@ -23,7 +25,7 @@
 
     /**
      * Shared placeholder instance; since it is a single object, any putProperty on it is seen by
-     * every holder.
+     * every holder. Such writes are logged as a warning but still take place.
      */
     public static final ViewEvent EMPTY = new ViewEvent("NULLABLE");
 
@@ -116,28 +118,55 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T getProperty2(String propertyKey) {
-        try {
-            // The cast is unchecked, so a value of the wrong type surfaces as ClassCastException
-            // where the caller uses the result.
-            return (T) properties.get(propertyKey);
-        } catch (ClassCastException e) {
-            LOG.log('e',"Can't cast object %s for propertyKey %s. returning null",e,propertyKey);
-            return null;
-        }
+        // The cast is unchecked and erased, so it cannot fail here: a value of the wrong type
+        // surfaces as ClassCastException where the caller uses the result. Use
+        // getProperty(String, Class) to have the type checked at the read.
+        return (T) properties.get(propertyKey);
     }
 
     public <T> T  getProperty(String propertyKey) {
         return getProperty2(propertyKey);
     }
 
+    /**
+     * Reads a property and checks it against the expected type, which must be a reference type
+     * (Integer.class, not int.class). A missing key returns null quietly; a value of another type
+     * is logged with the key, the event name, the actual type and the expected type, and null is
+     * returned instead of failing later with a ClassCastException.
+     */
+    public <T> T getProperty(String propertyKey, Class<T> expectedType) {
+        Object value = properties.get(propertyKey);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            LOG.log('e', "Property %s of event %s holds %s, expected %s. returning null",
+                    propertyKey, name, value.getClass().getName(), expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(value);
+    }
+
     public void putProperty(String propertyKey, Object value) {
+        if (this == EMPTY) {
+            LOG.log('w', "Property %s put on the shared EMPTY event; every holder of EMPTY sees it",
+                    propertyKey);
+        }
         properties.put(propertyKey, value);
     }
 
     public int getFlutterViewId() {
         Object flutterViewId = properties.get(EventKeys.FLUTTER_VIEW_ID);
-        // Example: an Integer 3 returns 3, while a Long 3 or an absent key returns -1.
-        return flutterViewId instanceof Integer ? (Integer) flutterViewId : -1;
+        if (flutterViewId instanceof Integer) {
+            return (Integer) flutterViewId;
+        }
+        // Example: an Integer 3 returns 3, while a Long 3 or an absent key returns -1. Only the
+        // Long case is logged, since an absent id is expected for events without a Flutter view.
+        if (flutterViewId != null) {
+            LOG.log('w', "Flutter view id of event %s is a %s, not an Integer. returning -1",
+                    name, flutterViewId.getClass().getName());
+        }
+        return -1;
     }
 
     public View getView() {
